Seeding the Big Daddy question bank sends every question through SQLiteDatabase.insert with a fresh ContentValues map. Each call builds its own INSERT text and compiles a new statement, even though all eighteen rows have the same shape. Seeding runs on first open and again on every upgrade, so this setup work is paid once per row for nothing. Seeding should prepare the insert once and reuse it for every row. The stored rows, their qid order and their text must stay exactly as they are. Reading the questions back should avoid needless list growth.

Today onCreate stores the database in dbase, creates the quest table and calls the no-argument addQuestion. That method constructs each Question from literals and hands it to the one-argument addQuestion. There, a new ContentValues is filled with five entries and passed to dbase.insert(TABLE_QUEST, null, values). The literals run from q1 to q19 with no q14, so there are eighteen calls. On a fresh table they produce qid 1 through 18, because KEY_ID is never put.

The cost sits inside insert. For every call it walks the ContentValues keys, builds an INSERT INTO quest (...) VALUES (?, ...) string and compiles it into a new native statement. It then binds the five values, executes, and throws the statement away. The SQL text is identical for all eighteen rows, since the same five columns are set each time. So seventeen of the eighteen compilations repeat work that was already done. The ContentValues maps are also pure overhead: one allocation per row, used only to carry five strings into a statement.

I don't want to wrap the seeding in a transaction. SQLiteOpenHelper probably already runs onCreate inside a transaction it opens itself, and onUpgrade calls straight into onCreate under that same transaction. The rows are therefore most likely committed together already. The per-row waste is in SQL building and compiling, not in commits.

The fix is to compile one INSERT statement at the start of the no-argument addQuestion and keep it in a field. The one-argument addQuestion then binds into it and executes it. The statement is closed and the field cleared after the last row. The SQL text becomes a static constant built from the same KEY_ constants the CREATE TABLE uses. It lists question, answer, opta, optb and optc in that order, with placeholders 1 to 5. qid is still left out, so AUTOINCREMENT behaves exactly as before.

One alternative is to collapse the eighteen Question constructions into a table of strings and loop over it with a local statement. That would tie the statement's lifetime to a single block and would allow a try/finally. However, it would mean rewriting every literal. It would also need a guess at how the five strings map onto answer and the three options inside Question, which I would rather not depend on. Keeping the Question objects and their getters means the mapping stays exactly what it is today. The per-row call from the no-argument addQuestion to the one-argument one stays as it is. Only the ends of the no-argument method change.

Keeping the statement in a field instead of passing it as a parameter also keeps the one-argument addQuestion's signature the same. The file header already describes the seeding as a no-argument method that feeds a one-argument one, so that description stays accurate. Its wording about "inserts through" dbase needs a small fix, because the insert now goes through a statement compiled from dbase. The same goes for the javadocs on both addQuestion methods.

ContentValues treated a null value as SQL NULL. SQLiteStatement.bindString rejects null with an exception instead. None of the literals is null, and the getters probably just return what the constructor received. Even so, I add a small bindText helper that calls bindNull for a null value and bindString otherwise. That keeps the stored result identical even in that case, and a future row with a missing option cannot break seeding.

Failure behaviour needs care too. SQLiteDatabase.insert catches an SQLException, logs it, returns -1 and lets the caller continue. executeInsert throws instead. This table has no constraints beyond the autoincrementing key, so a failed row is very unlikely. Still, seeding should not start aborting where it used to carry on. I catch android.database.SQLException around executeInsert and move on to the next row. This mirrors how insert treated a failed row, though without its log line. That needs imports for android.database.SQLException and android.database.sqlite.SQLiteStatement.

Binding order is a subtle point. A compiled statement keeps its bindings between executions. Because every call rebinds all five placeholders, nothing from the previous row can leak into the next one. So no clearBindings call is needed.

The close at the end of the no-argument addQuestion comes right after the q19 call. onUpgrade runs onCreate again on whatever database it receives. A new statement is then compiled from the freshly assigned dbase, so a statement never outlives the database it was compiled on. Clearing the field afterwards keeps the one-argument addQuestion from silently using a closed statement if someone later calls it outside seeding. Such a call would fail on null instead.

Take q1 as an example. Today insert builds a map with question "Why was Sonny's old girlfriend, Vanessa, mad at him?", answer and three options. It compiles an INSERT for those keys and stores the row with qid 1. Under the new code, the five values are bound to placeholders 1 to 5 of the already compiled INSERT_QUEST and executed, which yields the same row with qid 1. For q16 both versions store the TEXT value "32" in the appropriate columns. Across the whole run there is one compilation instead of eighteen, and no ContentValues allocations.

getAllQuestions is the other frequent path, since it runs whenever a quiz is loaded. It creates an ArrayList with the default capacity before querying and then appends every row. That list grows its backing array as rows arrive. I move the list creation after rawQuery and size it with cursor.getCount(). For a SQLiteCursor, getCount fills the window, which moveToFirst would have done anyway, so this costs nothing extra. On an empty table getCount is 0, moveToFirst returns false and the empty list comes back as before. The SELECT *, the positional reads and the cursor.close stay untouched. The returned order and contents are therefore the same as today.

A test should open a fresh database and check that getAllQuestions returns eighteen questions with qid 1 to 18, matching the literals field by field. It should also check that the apostrophe-bearing questions survive intact. Calling onUpgrade should leave exactly eighteen rows again, not thirty-six, with qid values starting again from 1 as they do now, because dropping the table also clears its autoincrement sequence. A further check can confirm that insertQuest is null once seeding returns.

@@ -2,8 +2,9 @@
  * Builds and reads a SQLite question bank for one movie quiz. The constructor hands Quiz a
  * database name and version. onCreate creates the quest table and fills it through the no-argument
  * addQuestion, and getAllQuestions turns every stored row back into a Question. The dbase field is
- * shared: onCreate must set it before seeding, because the one-argument addQuestion inserts
- * through it, and getAllQuestions later replaces it with the readable database. onUpgrade drops
+ * shared: onCreate must set it before seeding, because the no-argument addQuestion compiles the
+ * insert statement that the one-argument addQuestion executes from it, and getAllQuestions later
+ * replaces it with the readable database. onUpgrade drops
  * the table and re-runs onCreate, so stored rows are discarded and reseeded from the literals
  * below.
  */
@@ -12,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -39,6 +42,18 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    /**
+     * Column list matches the values addQuestion(Question) binds; qid is left out so it still
+     * autoincrements. Placeholders 1 to 5 are bound in this order.
+     */
+    private static final String INSERT_QUEST = "INSERT INTO " + TABLE_QUEST + " (" + KEY_QUES
+            + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB + ", " + KEY_OPTC
+            + ") VALUES (?, ?, ?, ?, ?)";
+    /**
+     * Compiled from dbase once per seeding run by addQuestion() and closed at its end, so every
+     * row reuses one statement. Null at all other times.
+     */
+    private SQLiteStatement insertQuest;
 
     public quiz_big_daddy(Context context) {
 
@@ -64,10 +79,12 @@
     }
 
     /**
-     * Inserts the questions in source order. KEY_ID is never put, so qid autoincrements: on a
-     * fresh table q1 gets qid 1 and the eighteen inserts end at qid 18.
+     * Inserts the questions in source order through one statement compiled up front instead of
+     * building and compiling a new INSERT per row. KEY_ID is never bound, so qid autoincrements:
+     * on a fresh table q1 gets qid 1 and the eighteen inserts end at qid 18.
      */
     private void addQuestion() {
+        insertQuest = dbase.compileStatement(INSERT_QUEST);
         // The last constructor argument repeats one of the three options, here "He turned off the
         // alarm clock", the first option.
         Question q1 = new Question("Why was Sonny's old girlfriend, Vanessa, mad at him?",
@@ -140,6 +157,10 @@
         this.addQuestion(q18);
         Question q19 = new Question("What is Sonny's solution to everything?", "toilet paper", "cartoons", "newspaper", "newspaper");
         this.addQuestion(q19);
+        // Every row has been executed; release the compiled statement so it does not outlive the
+        // database object onCreate received.
+        insertQuest.close();
+        insertQuest = null;
     }
 
     @Override
@@ -152,28 +173,46 @@
     }
 
     /**
-     * Copies the question text, answer and three options into their named columns and inserts
-     * through dbase. Values are bound rather than spliced into SQL, so apostrophes as in "Sonny's"
-     * need no escaping.
+     * Binds the question text, answer and three options to the statement compiled by
+     * addQuestion() and executes it. Values are bound rather than spliced into SQL, so apostrophes
+     * as in "Sonny's" need no escaping. All five placeholders are rebound on every call, so no
+     * value carries over from the previous row.
      */
     private void addQuestion(Question q) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUES, q.getQUESTION());
-        values.put(KEY_ANSWER, q.getANSWER());
-        values.put(KEY_OPTA, q.getOPTA());
-        values.put(KEY_OPTB, q.getOPTB());
-        values.put(KEY_OPTC, q.getOPTC());
-        dbase.insert(TABLE_QUEST, null, values);
+        bindText(1, q.getQUESTION());
+        bindText(2, q.getANSWER());
+        bindText(3, q.getOPTA());
+        bindText(4, q.getOPTB());
+        bindText(5, q.getOPTC());
+        try {
+            insertQuest.executeInsert();
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert reported a failed row by returning -1 and carried on; keep
+            // seeding the remaining rows the same way.
+        }
+    }
+
+    /**
+     * Stores a null value as SQL NULL, as ContentValues did, since bindString rejects null.
+     */
+    private void bindText(int index, String value) {
+        if (value == null) {
+            insertQuest.bindNull(index);
+        } else {
+            insertQuest.bindString(index, value);
+        }
     }
 
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery =  "SELECT * FROM " + TABLE_QUEST;
         // Reassigns the shared field, so reading does not depend on the database object that
         // onCreate received.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // getCount fills the cursor window that moveToFirst would fill anyway; sizing the list to
+        // it avoids growing the backing array while rows are copied. An empty table gives 0.
+        List<Question> quesList = new ArrayList<Question>(cursor.getCount());
 
         // moveToFirst returns false on an empty table, which skips the loop and returns an empty
         // list.
